The "current city" header in the city picker has no idea whether location is still running, has failed, or has found a city. Until a name arrives, it shows whatever text the layout holds. Tapping it still reports a choice, so the picker can return a null city name and code. If location yields no city, the header just keeps its stale text. The header should show that it is locating or that location failed, and it should only report a choice once a real city is known. After a failure, the user should be able to tap it to retry.

Today the header binds one row. If `cityName` is non-empty it sets that text on `tv_city`. Otherwise it leaves the view untouched, and the layout's default text shows, as the existing comment says. The tap on `tv_city` calls `listener.clickChoose()` whenever a listener exists, with no regard for whether a city has been found. In the picker screen the choose callback puts `getCityName()` and `getCityCode()` into the result intent. Both stay null until the location callback calls `setCityCode` and then `setCityName(location.getCity())`.

So two problems come from the same missing piece of state. Before location finishes, a tap hands back a result with null extras. If location produces no city, `setCityName` stores an empty name and refreshes the row. The `TextUtils.isEmpty` guard then leaves the old text in place, so the user sees a city label that means nothing. The adapter knows only a name, not where the location attempt stands.

I want an explicit location state with three values: locating, located and failed. I will make it a small enum nested in the adapter, next to the `Listener` interface. The row renders from that state. Locating shows a locating text. Failed shows a failure text. Located shows `cityName`. The field starts as locating, because nothing is known when the adapter is built.

The tap on `tv_city` then checks the state at tap time. This is the same pattern the existing comment describes for the listener null check. In the located state it calls `clickChoose` as before. In the locating state it does nothing. In the failed state it offers a retry. The retry goes through a second, separate callback interface with its own setter. I am not adding a method to `Listener`. The picker implements `Listener` as an anonymous class with exactly `clickChoose` and `clickSelect`, and a new abstract method would stop that from compiling. A separate optional interface keeps every existing implementer valid. When a retry listener is set and the row is tapped in the failed state, the adapter switches to locating and refreshes first, then calls the retry callback. That way the user gets immediate feedback without the caller having to remember to call `setLocating`. Without a retry listener, a tap on the failed row does nothing and the state stays failed.

The other shape the code suggests is to leave state implicit and infer it from `cityName` being null or empty. That cannot tell "not yet located" apart from "located nothing", and those need different texts and different tap behaviour. An explicit state also lets a caller restart locating while a previous name is still stored.

`setCityName` becomes the success path. A non-empty name moves the state to located, and a null or empty one moves it to failed. Either way it still refreshes through `notifyDataSetChanged`, and the comment there needs rewording to say so. That folds the picker's existing call into the new model without touching the picker. A real city now shows as before. A location result with no city now shows the failure text instead of leaving stale text. Because located always implies a non-empty name, the located branch of the bind can set the text directly, and the old comment about empty names keeping the layout default stops being true, so it goes.

Two more public calls let callers drive the state explicitly. `setLocating()` is for starting or restarting a lookup. `setLocationFailed()` is for errors that never reach `setCityName`. Both keep the stored name and code, so `getCityName` and `getCityCode` still return what was last set. Choosing is blocked anyway unless the state is located, so a kept stale name can never be handed out by a header tap. A `getLocationState()` getter sits beside the other getters for callers that want to branch on it.

The status texts need a source. I can only touch this file, so I cannot add string resources. I will hold default Chinese texts in fields, matching the language of the existing inline comment. A setter lets the screen replace them, for example from its own resources. A null or empty argument to that setter keeps the current text rather than blanking the row. The setter refreshes the row, since it changes what is displayed. I deliberately leave "click to retry" out of the default failure text, because retry only works when a retry listener is set.

The `tv_select` handler does not depend on location. "Reselect" must stay usable while locating, and even more after a failure, since picking a city by hand is the natural fallback. It stays as it is.

Here is how the changes look from a caller's side. First, the picker builds the adapter and the user taps the city before the location callback fires. Today `clickChoose` runs and the result carries `city_name` null and `city_code` null. With the new code the row reads the locating text and the tap does nothing. Second, the location callback calls `setCityName` with an empty string. Today the row keeps its previous text and a tap still chooses, returning an empty name. With the new code the state becomes failed, the row shows the failure text, and a tap either triggers the retry callback or does nothing. Third, with `setCityName("杭州市")`, both before and after the row shows that name and a tap calls `clickChoose`, so the normal path is unchanged.

The caller-visible differences to state plainly are three. The header now shows a locating text where it used to show the layout default. `clickChoose` is no longer delivered unless a non-empty city was set. An empty `setCityName` shows a failure text. The `Listener` interface, the getters and `setCityCode` keep their signatures and meaning. `setCityCode` still does not refresh, and its comment stays true.

Edge cases are few. If `setCityName` is called while a retry is pending, the state simply moves to located or failed. Repeated `setLocating` calls are harmless refreshes. The click lambdas are attached on every bind and read fields at tap time, so listeners set after binding still work.

A test should pin down the initial state as locating and check that `setCityName` with null, with "" and with a real name yields failed, failed and located. It should check that a bound row shows the locating text, then the failure text, then the name. It should check that `clickChoose` is not invoked in the locating or failed state but is in the located state. And it should check that a tap in the failed state with a retry listener calls it once and leaves the state at locating, while the same tap without one changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the single header row of an indexable city list, which shows the current city name and
- * forwards two kinds of tap to a Listener. The constructor gives the base class a one-element list
- * holding a blank CityBean, so there is exactly one row to bind. That row ignores its item and
- * reads cityName from the adapter. setCityName refreshes the row, while cityCode is only stored
+ * Supplies the single header row of an indexable city list, which shows the state of locating the
+ * current city and forwards taps to listeners. The constructor gives the base class a one-element
+ * list holding a blank CityBean, so there is exactly one row to bind. That row ignores its item and
+ * reads the location state and cityName from the adapter. While locating or after a failure the row
+ * shows a status text instead of a city, and tapping it does not choose a city. setCityName,
+ * setLocating, setLocationFailed and setStatusTexts refresh the row, while cityCode is only stored
  * for callers.
  */
 package com.solsaria.chocolate.business.adapter;
@@ -27,8 +29,19 @@
      * May be null; taps do nothing until setListener is called.
      */
     private Listener listener;
+    /**
+     * May be null; tapping the row after a failed location does nothing until setRetryListener is
+     * called.
+     */
+    private RetryListener retryListener;
     private String cityCode;
     private String cityName;
+    /**
+     * Starts as LOCATING, since no city is known until setCityName or setLocationFailed is called.
+     */
+    private LocationState locationState = LocationState.LOCATING;
+    private String locatingText = "定位中...";
+    private String failedText = "定位失败";
 
 
     // 头部 "当前城市" RecylerView唯一类型
@@ -53,16 +66,31 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean.CityBean item) {
         CityHolder cityHolder = (CityHolder) holder;
-        // An empty or null cityName leaves whatever text the view already holds, such as the
-        // layout's default.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityHolder.tv_city.setText(cityName);
-        }
-        // Click handlers are attached on every bind and check listener at tap time, so setListener
-        // may be called after the row is bound.
+        switch (locationState) {
+            case LOCATED:
+                // LOCATED is only entered with a non-empty cityName.
+                cityHolder.tv_city.setText(cityName);
+                break;
+            case FAILED:
+                cityHolder.tv_city.setText(failedText);
+                break;
+            case LOCATING:
+            default:
+                cityHolder.tv_city.setText(locatingText);
+                break;
+        }
+        // Click handlers are attached on every bind and check the listeners and the state at tap
+        // time, so setListener and setRetryListener may be called after the row is bound.
         cityHolder.tv_city.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickChoose();
+            if (locationState == LocationState.LOCATED) {
+                if (listener != null) {
+                    listener.clickChoose();
+                }
+            } else if (locationState == LocationState.FAILED && retryListener != null) {
+                // Show the locating text at once, then let the caller start a new lookup.
+                locationState = LocationState.LOCATING;
+                notifyDataSetChanged();
+                retryListener.clickRetry();
             }
         });
         cityHolder.tv_select.setOnClickListener(v -> {
@@ -92,6 +120,10 @@
         return cityCode;
     }
 
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
     /**
      * Does not refresh the view, because the code is not displayed here.
      */
@@ -104,8 +136,41 @@
     }
 
     public void setCityName(String cityName) {
-        // notifyDataSetChanged makes onBindContentViewHolder run again with the new name.
+        // A null or empty name means the location produced no city, so the row shows the failure
+        // text. notifyDataSetChanged makes onBindContentViewHolder run again with the new state.
         this.cityName = cityName;
+        locationState = TextUtils.isEmpty(cityName) ? LocationState.FAILED : LocationState.LOCATED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the locating text and ignores taps on the city until a result arrives. The stored name
+     * and code are kept for getCityName and getCityCode.
+     */
+    public void setLocating() {
+        locationState = LocationState.LOCATING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text; a tap on it then goes to the RetryListener, if one is set. The stored
+     * name and code are kept for getCityName and getCityCode.
+     */
+    public void setLocationFailed() {
+        locationState = LocationState.FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status texts; a null or empty argument keeps the current text.
+     */
+    public void setStatusTexts(String locatingText, String failedText) {
+        if (!TextUtils.isEmpty(locatingText)) {
+            this.locatingText = locatingText;
+        }
+        if (!TextUtils.isEmpty(failedText)) {
+            this.failedText = failedText;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,11 +178,29 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface Listener {
         void clickChoose();
 
         void clickSelect();
     }
 
+    /**
+     * Called when the row is tapped after a failed location; the row already shows the locating
+     * text, and the caller reports the outcome through setCityName or setLocationFailed.
+     */
+    public interface RetryListener {
+        void clickRetry();
+    }
+
+    public enum LocationState {
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
 
 }
